A player's recorded not-live time is wrong for several state changes, so the connection quality derived from it is wrong too. Moving from one not-live state to another through `withState` discards the time already spent away, and so does using `withState` to return to a live state. Calling `toLive` for a player who is already live counts their live time as not-live. Whichever factory method is used, every not-live period should count exactly once and live time should never count. A missing previous connection should still give a fresh one, and the change time should still reset on every call.

The not-live total has two parts: `notLiveDurationRecord`, which holds finished periods, and the open period since `connectionChangedTime`, which `effectiveNotLiveDuration` adds while `state.isLive` is false. This only works if the open period is moved into the record whenever the change time is reset. `withState` resets `connectionChangedTime` and leaves the record alone, so any open not-live period disappears at that moment. `toLive` does move time into the record, but it never checks whether the state being left is actually not live.

Take a player who enters a not-live state at second 0, moves to a different not-live state through `withState` at second 30, and comes back through `toLive` at second 50. Today the record is still 0 after the first call and the change time is second 30, so `toLive` adds only 20 seconds. With the new lines `withState` stores 30 and the return to live adds 20, giving 50. In a game of 200 seconds, taking the lost percent as the plain share of game time, `getConnectionQuality` goes from 90 to 75.

The opposite error appears when `toLive` is called twice. If a player becomes live at second 0 with an empty record and `toLive` runs again at second 60, the present code adds those 60 live seconds to the record, and `effectiveNotLiveDuration` reports a minute away for someone who never left. After the change the state being left is live, so the record stays at 0. This relies on `PlayerConnectionState.LIVE` answering true to `isLive`, which is almost certainly so but is worth a quick check.

The cause is that the rule depends on the state being left, while the present code ties it to which factory method is called. `effectiveNotLiveDuration` already expresses the right rule: keep the record when live, otherwise add the elapsed time. I therefore want the factory to store exactly that value. Patching `withState` and `toLive` separately, each with its own `isLive` check, would also work, but the same rule would then live in three places and could drift apart again.

Storing `connection.effectiveNotLiveDuration` directly would nearly be enough, but that getter reads the clock itself, and the factory reads it again for the new change time. The sliver between the two readings would belong to neither period. So I move the rule into a private function, `notLiveDurationAt`, that takes the moment as a parameter. The getter passes `Clock.now()`, and `withState` takes one reading and uses it both to close the old period and to open the new one. A companion object may call a private member of its class, so nothing new becomes public.

Once `withState` accounts correctly, `toLive` has no logic of its own left: it is `withState` with `PlayerConnectionState.LIVE`. I keep it as a delegating function because its signature is probably used by code that handles a player coming back. The constructor stays as it is, since the result mapping builds `PlayerConnection` directly, and player objects hold a nullable connection. For that null case `withState` still builds a new value from the state and the current time, and `toLive` gets the same through it.

Repeating the same state deserves a thought. `withState` resets the change time even when the state does not change, and I leave that alone, so `timeSinceChange` keeps measuring from the latest call. For a not-live state such a repeat used to erase the time so far; now it only moves that time into the record and the total keeps growing correctly. Scores can come out lower for players who pass through several not-live states, and higher where `toLive` was repeated. That is the intended effect. The header comment describes the old split between the two methods, so it has to be rewritten as well.

Tests should pin down the total after a chain of two not-live states followed by `toLive`, a return to live through `withState`, a repeated `toLive` that leaves the record unchanged, and both methods with a null connection. Exact durations need control over `Clock`; if it has no such hook, tests can construct a `PlayerConnection` with a `connectionChangedTime` in the past and compare within a tolerance. Leaving a live state deserves a case too: the record must not change at that moment, and the effective duration must then start growing from it.

@@ -1,8 +1,8 @@
 /*
  * Tracks one player's connection state, the time it last changed and the not-live time recorded so
  * far, and derives a connection quality score from them. The factory methods build the next value
- * on each state change. Only toLive adds the time since the last change to the record, while
- * withState keeps the record and resets the change time.
+ * on each state change. Both add the time since the last change to the record when the state being
+ * left is not live, keep the record when it is live, and reset the change time either way.
  */
 package model
 
@@ -20,10 +20,15 @@
         get() = Clock.now().timeSince(connectionChangedTime)
 
     val effectiveNotLiveDuration: TimeUtils
-        get() = if (state.isLive) {
+        get() = notLiveDurationAt(Clock.now())
+
+    // Total not-live time up to the given moment. The time since the last change only counts
+    // while the current state is not live.
+    private fun notLiveDurationAt(moment: Timestamp): TimeUtils =
+        if (state.isLive) {
             notLiveDurationRecord
         } else {
-            notLiveDurationRecord.plus(timeSinceChange)
+            notLiveDurationRecord.plus(moment.timeSince(connectionChangedTime))
         }
 
     fun getConnectionQuality(gameDuration: TimeUtils): Int =
@@ -42,32 +47,27 @@
         getConnectionQuality(gameDuration) >= 75
 
     companion object PlayerConnectionFactory {
+        // What happens to the record depends on the state being left, not on the new one.
+        // A single clock reading ends the old period and starts the new one, so that no time
+        // falls between them.
         fun withState(
             connection: PlayerConnection?,
             state: PlayerConnectionState
         ): PlayerConnection {
+            val now = Clock.now()
             return connection?.copy(
                 state = state,
-                connectionChangedTime = Clock.now()
+                connectionChangedTime = now,
+                notLiveDurationRecord = connection.notLiveDurationAt(now)
             ) ?: PlayerConnection(
                 state,
-                Clock.now()
+                now
             )
         }
 
         fun toLive(
             connection: PlayerConnection?
-        ): PlayerConnection {
-            return connection?.copy(
-                state = PlayerConnectionState.LIVE,
-                connectionChangedTime = Clock.now(),
-                notLiveDurationRecord = connection.notLiveDurationRecord.plus(
-                    connection.timeSinceChange
-                )
-            ) ?: PlayerConnection(
-                PlayerConnectionState.LIVE,
-                Clock.now()
-            )
-        }
+        ): PlayerConnection =
+            withState(connection, PlayerConnectionState.LIVE)
     }
 }
